Uploads of pictures and voice clips in the demand form fail or stall with no trace in the log. Error messages from the storage service are dropped, compression errors go only to printStackTrace, and when the submit check refuses because an image or the voice "did not upload", nothing says which item or why. Calls ignored because an upload is already running, uploads whose item was removed mid-flight, and tasks cancelled on detach are all silent. Every step of the image and voice upload flow should leave a tagged log line with position, status and error text, without changing behaviour.

The view runs two upload flows. Images go one at a time: upLoadFileOne(x) fetches the item at x, returns if there is none, returns if mOSSAsyncTask is still running, skips items already at status 1, and otherwise compresses the file and hands it to netUpImage. Both upload callbacks look up the item's current index with indexOf and continue the chain with upLoadFileOne(position + 1). The voice flow is a single upload held in mOSSAsyncVoiceTask whose result is stored on the bean captured at start. None of this writes anything to the log except two calls to e.printStackTrace().

That is the gap. uploadFail(String errorMsg) receives the reason from the storage service in both flows and throws it away after setting status 2. The only evidence of a failure is the status icon in the grid or on the voice view. When the form later refuses to submit, the checks behind that, hasImageUpFail and isVoiceUpFail, return a plain boolean. Nobody can tell from a log which image was stuck, whether it was at status 0, 2 or 3, or whether it reached status 1 without a URL.

Several quiet branches in the chain also make it hard to follow. A call arriving while an upload runs just returns. An item removed during its own upload gives indexOf = -1, so the chain restarts at upLoadFileOne(0); that is intended, but it is invisible. The compression callback gets a compress flag that is ignored, so it is unknown whether the original or a compressed file went up. A retry tap on an item at status 0 or 1 does nothing, again silently.

The file has no logging today, so I use the platform's android.util.Log with a private static TAG equal to the class name. That needs one import and one constant. I thought about a project logging helper, but I cannot confirm one exists or what its signature is. Log is always there and gives filterable logcat output. Debug level covers normal progress, warn covers failures and refused checks, and error covers the two caught exceptions. In both catch blocks printStackTrace gives way to Log.e with the throwable, so the stack trace still reaches logcat, now under the view's tag with the position or context attached.

In upLoadFileOne I log the end of the chain when getImageInPosition returns null, the busy early return with the requested index, the skip of an uploaded item, the start of compression with the image path, and the compression result with the compress flag and resulting file. The catch block logs the position and path. Status 2, the myNotify call and the move to finalPosition + 1 stay exactly as they are.

In netUpImage I log the upload start with position and file. In both callbacks I split on the existing position >= 0 check. When the item is still in the list, success logs the position and returned URL, and failure logs the position and errorMsg. In the else branch the item has been removed, so I log the position the upload started from, finalPosition, which is declared there but unused today. I also note that the chain restarts from 0. The upLoadFileOne(position + 1) calls stay unchanged, so -1 still leads to index 0.

For the retry tap in initAdapterChildClick I log accepted retries with position and status, and add an else branch that logs the ignored case. The delete branch gets one line with the removed position, since removal during an upload is exactly what triggers the indexOf = -1 path. The chain is easier to read when both show up.

hasImageUpFail still breaks on the first bad item, but before breaking it logs that item's index, its status and whether it has a source URL. The loop is a for-each, so the index comes from ls.indexOf(bean). That is fine here because the match is by equals against the same list instance. isVoiceUpFail logs the status and URL presence the same way when it returns true. These two lines explain a blocked submit.

For the voice flow, setUpSendVoiceBean logs the recorded length and whether it reuses an existing bean. upLoadVoiceFile logs the null early return, and on start it logs the absolute path, whether the file exists, and the voice length, since a missing recording file is the most likely cause of the catch block. Both callbacks log their outcome, and failure includes errorMsg. Because the captured voiceBean can outlive the attachment after a delete sets mRadioBean to null, each callback also notes when voiceBean != mRadioBean. A re-recording reuses the same bean in setUpSendVoiceBean, so this identity check fires only when the clip was deleted or setData installed a new bean. I word the message as "no longer attached" rather than "replaced".

onDetachedFromWindow cancels both tasks unconditionally. I log only when a task is not yet completed, using isCompleted, which the file already calls on mOSSAsyncTask; the voice task has the same type. Cancellation itself is unchanged. A plain detach with everything finished stays quiet, and a detach that interrupts an upload is recorded. That matters because no callback explains the missing result afterwards.

Take two examples. First, three new camera images where the second upload fails with some errorMsg. Today the log is empty, the adapter shows status 2 on row 1, the chain goes on to index 2, and SendDemandOrderActivity later sees hasImage() && hasImageUpFail() as true with no detail. With logging there is "upload image, position=0", "image uploaded, position=0, url=…", "upload image, position=1", "image upload failed, position=1, error=…", the same pair for position 2, then "no image at position 3". On submit there is "image not uploaded, index=1, status=2, hasUrl=false". Second, the user deletes row 0 while it uploads. Today indexOf returns -1, nothing is notified, and the chain quietly restarts at 0. Now the delete logs "remove image, position=0", and the callback logs that the upload finished after removal from position 0 and that the chain restarts from 0.

On edge cases, every message only reads state that is already there: getUpLoadStatus, getSourceUrl, getImagePath, getVoiceLength, File.exists, and string concatenation of possibly null values. None of this can throw in a new way. The isVoiceUpFail log runs only inside the branch where mRadioBean has already been dereferenced, so it adds no null risk. The catch in upLoadVoiceFile still dereferences mRadioBean after logging, as before; I leave that alone because it is not part of this task. Return values, statuses, notifications and the order of calls stay identical, so SendDemandOrderActivity, the detail activities and the technician adapter all behave exactly as they do today.

A test should mainly pin down that behaviour is unchanged. Feeding hasImageUpFail a list with statuses 1, 2, 1 still gives true, and a list that is all status 1 with URLs still gives false. A failed upload callback still leaves status 2 and moves to the next index. A removed item still restarts the chain at 0. With Robolectric's ShadowLog it is also worth checking that a failure message under the view's tag carries the position and the errorMsg passed to uploadFail.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 
 public class DemandAdditionalView extends LinearLayout {
+
+    private static final String TAG = "DemandAdditionalView";
 
 
     @BindView(R.id.demandorder_additional_editView_remark)
@@ -159,10 +162,16 @@
         // Pending voice and image uploads are cancelled when the view leaves the window so their
         // callbacks stop updating a detached view.
         if (mOSSAsyncVoiceTask != null) {
+            if (!mOSSAsyncVoiceTask.isCompleted()) {
+                Log.d(TAG, "detached, cancelling pending voice upload");
+            }
             mOSSAsyncVoiceTask.cancel();
         }
 
         if (mOSSAsyncTask != null) {
+            if (!mOSSAsyncTask.isCompleted()) {
+                Log.d(TAG, "detached, cancelling pending image upload");
+            }
             mOSSAsyncTask.cancel();
         }
     }
@@ -292,10 +301,14 @@
                         // Retry only for items that are neither uploaded (1) nor uploading (0);
                         // the scan restarts at 0, and finished items are skipped.
                         if (imageItem.getUpLoadStatus() != 1 && imageItem.getUpLoadStatus() != 0) {
+                            Log.d(TAG, "retry image upload, position=" + position + ", status=" + imageItem.getUpLoadStatus());
                             upLoadFileOne(0);
+                        } else {
+                            Log.d(TAG, "retry ignored, position=" + position + ", status=" + imageItem.getUpLoadStatus());
                         }
                         break;
                     case R.id.addimage_img_delete:
+                        Log.d(TAG, "remove image, position=" + position);
                         removeImageData(position);
                         break;
                 }
@@ -361,6 +374,7 @@
         for (ImageItem bean : ls) {
             // Any item not at status 1, or lacking a returned URL, counts as a failure.
             if (bean.getUpLoadStatus() != 1 || TextUtils.isEmpty(bean.getSourceUrl())) {
+                Log.w(TAG, "image not uploaded, index=" + ls.indexOf(bean) + ", status=" + bean.getUpLoadStatus() + ", hasUrl=" + !TextUtils.isEmpty(bean.getSourceUrl()));
                 canNot = true;
                 break;
             }
@@ -410,30 +424,34 @@
     public void upLoadFileOne(final int x) {
         final ImageItem itemBean = getImageInPosition(x);
         if (itemBean == null) {
+            Log.d(TAG, "no image at position " + x + ", upload chain stops");
             return;
         }
         // When an upload is still running, the call is ignored; the running chain moves on to the
         // next items when it finishes.
         if (mOSSAsyncTask != null && !mOSSAsyncTask.isCompleted()) {
+            Log.d(TAG, "upload busy, request for position " + x + " left to the running chain");
             return;
         }
         final int finalPosition = x;
         try {
             // Already uploaded items are skipped by recursing to the next index.
             if (itemBean.getUpLoadStatus() == 1) {
+                Log.d(TAG, "skip uploaded image, position=" + finalPosition);
                 upLoadFileOne(finalPosition + 1);
             } else {
-
+                Log.d(TAG, "compress image, position=" + finalPosition + ", path=" + itemBean.getImagePath());
                 YXFileUtils.LubanCompressionFile(getContext(), itemBean.getImagePath(), new YXFileUtils.LuBanCompressionListener() {
                     @Override
                     public void onResult(boolean compress, String filePath) {
+                        Log.d(TAG, "compress result, position=" + finalPosition + ", compressed=" + compress + ", file=" + filePath);
                         netUpImage(finalPosition, filePath, itemBean);
                     }
                 });
             }
         } catch (Exception e) {
             // A compression error marks the item as failed (2) and carries on with the next one.
-            e.printStackTrace();
+            Log.e(TAG, "prepare image upload failed, position=" + finalPosition + ", path=" + itemBean.getImagePath(), e);
             itemBean.setUpLoadStatus(2);
             mRecyclerEditImageAdapter.myNotify(x, 2);
             upLoadFileOne(finalPosition + 1);
@@ -443,6 +461,7 @@
     public void netUpImage(int x, final String filePath, final ImageItem itemBean) {
         final int finalPosition = x;
         // Status 0 is shown as uploading before the request starts.
+        Log.d(TAG, "upload image, position=" + x + ", file=" + filePath);
         mRecyclerEditImageAdapter.myNotify(x, 0);
         // mOSSAsyncTask tracks the current image upload and acts as the one-at-a-time lock checked
         // above.
@@ -456,7 +475,10 @@
                 // meanwhile; a removed item restarts the chain from the first row.
                 int position = getImageData().indexOf(itemBean);
                 if (position >= 0) {
+                    Log.d(TAG, "image uploaded, position=" + position + ", url=" + returnUrl);
                     mRecyclerEditImageAdapter.myNotify(position, 1);
+                } else {
+                    Log.w(TAG, "image uploaded after removal, started at position=" + finalPosition + ", chain restarts from 0");
                 }
                 // Success and failure both continue the chain, so one failure does not halt later
                 // images.
@@ -469,7 +491,10 @@
                 itemBean.setUpLoadStatus(2);
                 int position = getImageData().indexOf(itemBean);
                 if (position >= 0) {
+                    Log.w(TAG, "image upload failed, position=" + position + ", error=" + errorMsg);
                     mRecyclerEditImageAdapter.myNotify(position, 2);
+                } else {
+                    Log.w(TAG, "image upload failed after removal, started at position=" + finalPosition + ", error=" + errorMsg);
                 }
                 upLoadFileOne(position + 1);
             }
@@ -488,6 +513,7 @@
 
         // mRadioBean must be non-null here; check isHasVoice first.
         if (mRadioBean.getUpStatus() != 1 || TextUtils.isEmpty(mRadioBean.getSourceUrl())) {
+            Log.w(TAG, "voice not uploaded, status=" + mRadioBean.getUpStatus() + ", hasUrl=" + !TextUtils.isEmpty(mRadioBean.getSourceUrl()));
             canNot = true;
         }
         return canNot;
@@ -498,6 +524,7 @@
      * uploaded straight away.
      */
     public void setUpSendVoiceBean(String path, int time) {
+        Log.d(TAG, "voice recorded, time=" + time + ", reusing bean=" + (mRadioBean != null));
         if (mRadioBean == null) {
             mRadioBean = new SendVoiceBean();
         }
@@ -510,11 +537,13 @@
     public void upLoadVoiceFile() {
         try {
             if (mRadioBean == null) {
+                Log.d(TAG, "no voice to upload");
                 return;
             }
             // 上传结果记在这一段语音上：上传中删掉语音（mRadioBean 置空）也不出错
             final SendVoiceBean voiceBean = mRadioBean;
             File fileJson = new File(mRadioBean.getLocalPath());
+            Log.d(TAG, "upload voice, file=" + fileJson.getAbsolutePath() + ", exists=" + fileJson.exists() + ", length=" + mRadioBean.getVoiceLength());
             mRadioBean.setUpStatus(0);
             demandorderAdditionalVoicePlayView.notifyUploadStatus();
             // The second argument is 1 here and 0 for images in netUpImage.
@@ -524,6 +553,11 @@
                     super.uploadComplete(returnUrl);
                     voiceBean.setUpStatus(1);
                     voiceBean.setSourceUrl(returnUrl);
+                    if (voiceBean != mRadioBean) {
+                        Log.d(TAG, "voice uploaded but no longer attached, url=" + returnUrl);
+                    } else {
+                        Log.d(TAG, "voice uploaded, url=" + returnUrl);
+                    }
                     demandorderAdditionalVoicePlayView.notifyUploadStatus();
                 }
 
@@ -531,11 +565,12 @@
                 public void uploadFail(String errorMsg) {
                     super.uploadFail(errorMsg);
                     voiceBean.setUpStatus(2);
+                    Log.w(TAG, "voice upload failed" + (voiceBean != mRadioBean ? " (no longer attached)" : "") + ", error=" + errorMsg);
                     demandorderAdditionalVoicePlayView.notifyUploadStatus();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "voice upload could not start", e);
             mRadioBean.setUpStatus(2);
             demandorderAdditionalVoicePlayView.notifyUploadStatus();
         }
